The screen keeps a status text that its background task updates while it works, but that text never appears anywhere: the view holding it is not part of the window, so a user cannot tell whether the task is running or has finished. Code that launches the screen should be able to ask for the status to be shown over the content, at the bottom centre by default or at another position it chooses. Launches that do not ask for it must look exactly as they do today, because the status texts are raw and may cover the layout.

The activity creates statusView in onCreate, gives it the text TXT_TASK_INIT and then starts loadTask. The class comment says the task reports progress to that view and writes its final result there. The comment above the constructor call admits the catch: the view is never added to the window, so every update only changes a string in memory. The plumbing for a status display is there, but the last step, putting it where someone can see it, is missing.

The obvious repair is to attach the view every time. I don't want that as the default. The screen loads a layout by resource name, and I can't assume that layout leaves room for a line of text on top of it. TXT_TASK_INIT is also plainly a raw token and not wording meant for every user. So showing the status should be a choice made by whoever launches the screen, and an intent extra is the natural way for an activity to take such a choice. Two public constants give the launching code something to compile against instead of loose strings.

For the attachment itself I prefer addContentView over setContentView. A second setContentView would replace the layout that was just loaded, whereas addContentView puts the view on top of what is already there and also works when the window has no content yet. That matters because a layout looked up by name may not be found; in that case the status text simply becomes the only thing in the window. Looking for a placeholder view inside the layout would be another route, but it would tie the feature to an id in a resource whose contents I would first have to check.

The content area of an activity window is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity is enough to place the text. I default to Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, which tends to be the least intrusive spot. Since a layout may well have buttons there, a second extra lets the caller pass any other Gravity value. I keep the attachment in a small private helper, so onCreate only decides whether to show the status and with which gravity.

Take a launch whose intent carries no extras. Today the view is created with TXT_TASK_INIT and stays outside the window. Afterwards getBooleanExtra falls back to false, the helper is not called, and the view still stays outside the window. Now take an intent with EXTRA_SHOW_STATUS set to true and EXTRA_STATUS_GRAVITY set to Gravity.TOP. Today nothing reads either value, so the outcome is the same invisible view. Afterwards the view is attached at the top of the content, reading TXT_TASK_INIT until the task first writes to it.

A few combinations need a definite meaning. A gravity without the show flag does nothing, because the flag alone decides. The flag without a gravity gives the bottom centre. Both extras are read once, in onCreate, so a new intent delivered to a living instance would not switch the display on or off; a recreated instance normally gets its launch intent again and so behaves the same way. I attach the view after its first text is set and before the task starts, so it never shows up empty and no update can precede it.

Teardown needs nothing new. The class comment says onDestroy clears the reference to the view, and the window that now holds it goes away together with the activity. What does need attention is the comments: the one in onCreate saying the view is never added to the window stops being true in general, so it has to describe the condition, and the class comment should mention the option, since that is where a reader looks first.

A test should launch the activity three ways. Without extras, statusView.getParent() should be null. With only the show flag, the parent should be non-null and the layout params should carry the bottom-centre gravity. With the flag and Gravity.TOP, the params should carry that value instead. A fourth case with a gravity but no flag is worth having too, to pin down that position alone never makes the text appear.

@@ -5,6 +5,9 @@
  * anonymous task, which reaches the view and the flag through the two static helpers. The start,
  * resume and destroy callbacks print fixed values to standard output. onDestroy cancels the task
  * and clears both references, so anything running later must allow for a null view.
+ *
+ * The status text stays off screen unless the launching intent sets EXTRA_SHOW_STATUS. It is then
+ * drawn over the content, at the position given by EXTRA_STATUS_GRAVITY.
  */
 package com.app.runtime.core.ui.task;
 
@@ -13,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +49,17 @@
     private static final String LOG_KEY = "log_ce167c1719_45158";
     private static final String PROTO_FIELD_TYP = "proto_field_typ_9648b477_42134";
     /**
+     * Boolean intent extra. When true, the status text is shown over the content of the screen.
+     * It is false when missing.
+     */
+    public static final String EXTRA_SHOW_STATUS = "show_status";
+    /**
+     * Int intent extra with the android.view.Gravity value that places the status text. It has no
+     * effect unless EXTRA_SHOW_STATUS is true, and bottom centre is used when it is missing.
+     */
+    public static final String EXTRA_STATUS_GRAVITY = "status_gravity";
+    private static final int DEFAULT_STATUS_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
      * Only onPostExecute writes this flag, through setTaskDone, and it sets it to false.
      */
     public boolean taskDone;
@@ -77,6 +94,18 @@
             boolean done) {
         activity.taskDone = done;
         return done;
+    }
+
+    /**
+     * Puts statusView on top of the current window content. This also works when no layout was
+     * set, in which case the status text is the only content.
+     */
+    private void attachStatusView(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
+        addContentView(statusView, params);
     }
 
     /**
@@ -133,10 +162,13 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The view is created here but never added to the window, so its text only changes in
-        // memory.
+        // The view is added to the window only when the launching intent asks for it. Otherwise its
+        // text only changes in memory.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, false)) {
+            attachStatusView(getIntent().getIntExtra(EXTRA_STATUS_GRAVITY, DEFAULT_STATUS_GRAVITY));
+        }
 
         loadTask=new AsyncTask<Void, Integer, String>(){
             @Override
